Accepted tracking events can be uploaded more than once. A one-time run and the periodic run, or two one-time runs, can be active together, and each then reads the same stored events and posts them. A run that is told to stop just after the server has accepted a batch can also leave part of that batch stored, so a later run sends it again. Within one process, runs should never work on the queue at the same time, and once a successful response has arrived, a stop request must not keep the sent rows from being deleted. Duplicates distort the collected data.

A sync run has three steps: read up to maxDataRequest stored events, post them, then delete the rows that were sent. The queue has no marker for "being uploaded", so between the read and the last delete those rows look like fresh work to anybody else who reads the table. That is safe only if one run is in that stretch at a time, and nothing in doWork ensures it today: its body starts straight away for every worker instance.

Overlap is easy to reach. The periodic job is unique under its own name, but runWorker enqueues a plain one-time request, and the comment there already says that isWorkerRunning does not see it. I know that RgTrack asks isWorkerRunning before it calls runWorker, so that check cannot hold back a second one-time run while a first is uploading. The periodic run can equally come due during a one-time run.

Take 40 stored events, a maxDataRequest above 40 and two runs starting together. Today both can read the same 40 rows and both post them, so the server receives 80 events for 40 real ones, and the second delete has nothing left to remove. With runs taking turns, the first posts 40 and deletes them, and only then does the second read the table. It finds whatever was recorded in the meantime, or nothing.

I considered making the one-time request unique work with a keep policy and teaching isWorkerRunning about it. That would still let the periodic run and the one-time run overlap, since they would carry different names. It would also drop a request that arrives during an upload, although that request may be the one meant to send events recorded after the first read. A lock around the whole run avoids both: a later run waits and then works on the current queue. So doWork only takes the lock, and its former body moves into syncEvents.

The lock has to live in the companion, because every run gets its own worker instance and an instance field would guard nothing. A coroutine Mutex fits better than a synchronized block, as the body suspends while the request is outstanding. Waiting for it is cancellable, so a run stopped while it queues simply goes away, and withLock releases the lock when a run fails or is cancelled. This covers one process, which is where I expect all workers of the app to run; an app that spreads WorkManager over several processes would need something else.

The second way to duplicates is inside a single run. After a successful response the ids are deleted in groups of at most 999, and nothing shields that loop from cancellation. The DAO delete is probably a suspending call, in which case a stopped worker leaves the loop at the next one. With 2500 ids and a stop arriving after the first group, 999 rows are gone and 1501 accepted ones stay behind for the next upload. Under NonCancellable the groups of 999, 999 and 502 all complete. If the delete turns out to be an ordinary blocking call, the wrapper does no harm.

I keep the request itself cancellable. If a run is stopped before the response is in hand, there is no telling whether the server took the batch, and keeping the rows is the safer choice because losing events is worse. A database error during the deletes is also a separate matter, as is the process being killed; neither is addressed here. The protected stretch is short local work, so it should not hold up a stopping worker for long.

A test should start two workers concurrently on one filled database with a slow fake server and check that each event arrives exactly once. A second should cancel a run after the response, with more than 999 rows stored and a batch limit that admits them, and check that no sent row remains. A third should record an event during an upload with another run waiting, and check that the waiting run sends it. Calling doWork directly on a single worker should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored tracking events to a remote API in batches from a WorkManager background
- * job, and deletes them once the server accepts them. doWork reads up to maxDataRequest events
+ * job, and deletes them once the server accepts them. doWork lets one run at a time into
+ * syncEvents, which does the work of a run. syncEvents reads up to maxDataRequest events
  * from the database and maps them to request objects. It hands these, with their row ids, to
  * sendEvents, which posts them, deletes the sent rows in chunks and records the send time. The
  * companion schedules the job as unique periodic work, reports whether it is scheduled or running,
@@ -20,8 +21,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import telvivia.id.tracking.extension.logI
 import telvivia.id.tracking.helper.ApiHelper
 import telvivia.id.tracking.helper.DatabaseHelper
@@ -38,7 +43,14 @@
 
     private val workManager by lazy { WorkManager.getInstance(applicationContext) }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    /**
+     * A one-time run and the periodic run can be started at the same moment. Stored events carry
+     * no mark while they are being uploaded, so two overlapping runs would post the same rows. A
+     * later run therefore waits here and reads the queue only after the earlier run is done.
+     */
+    override suspend fun doWork(): Result = syncMutex.withLock { syncEvents() }
+
+    private suspend fun syncEvents(): Result = coroutineScope {
         logI("Start service")
 
         // Each worker instance gets its own PrefHelper, so init must run before maxDataRequest,
@@ -102,11 +114,16 @@
                 return@coroutineScope Result.failure()
             }
             logI("Success sent ${data.size} events")
-            // Each id becomes one bound SQL parameter, so the deletes are split into groups of at
-            // most 999. For example, 2500 ids are deleted as 999, 999 and 502.
-            listId.chunked(SQLITE_MAX_VARIABLE_NUMBER).forEach {
-                logI("Success delete ${it.size} events")
-                databaseHelper.dao().deleteEvents(it)
+            // The server has these events now, so a row left behind would be uploaded a second
+            // time. A stop request, for example when the network constraint is lost, must not
+            // interrupt the deletes.
+            withContext(NonCancellable) {
+                // Each id becomes one bound SQL parameter, so the deletes are split into groups
+                // of at most 999. For example, 2500 ids are deleted as 999, 999 and 502.
+                listId.chunked(SQLITE_MAX_VARIABLE_NUMBER).forEach {
+                    logI("Success delete ${it.size} events")
+                    databaseHelper.dao().deleteEvents(it)
+                }
             }
             prefHelper.putLastTimeSendData(System.currentTimeMillis())
             // A partial batch means no events are left to send
@@ -124,6 +141,12 @@
     companion object {
 
         private const val UNIQUE_NAME = "sync_service"
+
+        /**
+         * Shared by all worker instances in the process, since every run gets its own instance.
+         * It is held from reading the queue until the sent rows are deleted.
+         */
+        private val syncMutex = Mutex()
 
         const val SQLITE_MAX_VARIABLE_NUMBER: Int = 999
 
@@ -179,7 +202,8 @@
 
         fun runWorker(workManager: WorkManager) {
             // This one-time request is not unique work. cancelWorker, isWorkerScheduled and
-            // isWorkerRunning do not see it.
+            // isWorkerRunning do not see it. It may start while another run is active, in which
+            // case it waits for that run in doWork.
             val creationWorkRequest = OneTimeWorkRequest.Builder(SyncService::class.java).build()
             workManager.enqueue(creationWorkRequest)
             logI("Run worker")
